The wizard property names in this interface are long internal keys such as "IModernwebDataModelProperties.ELEMENT_NAME". When validation fails, nothing here turns a key into a readable name. Error messages therefore either show the raw key or have to repeat the wording in each wizard. Several comments also describe the wrong option: one skip-tests key says it skips a tsconfig.json update, and the spec key does not mention that its stored name says NOSPEC.

Wizards should be able to build clear, consistent messages for a missing or invalid value of any of these properties. Stored key values must not change.

This interface holds only string constants. Each one is a property key in the data model that the wizards and `NewElementDataModelProvider` share. Many classes implement it to get the constants unqualified, including `ElementWizardPage`, the `New…Wizard` classes and the provider. `LibraryWizardPage` refers to `IElementWizardModelProperties.ADVANCED_PREFIX` by its qualified name. The values are deliberately namespaced with "IModernwebDataModelProperties." so they cannot clash with other model properties. That makes them poor text for a user, and the interface offers nothing to translate a key into something readable. Any validation code that reports a problem with a property has two choices. It can embed the raw key, so a user sees "IModernwebDataModelProperties.VALID_APP_PATH is required". Or it can hard-code its own phrase, and every wizard then words the same property differently.

The interface is the single place that knows every key, so the mapping from key to readable label belongs here. It should come with two small message builders that the wizards can share. One reports a missing value and one reports a rejected value. I am using static interface methods, not a separate utility class. Callers that already implement the interface, or that already qualify constants with the interface name, can then reach the helpers by qualifying them with the interface name. Static interface methods are not inherited by implementing classes, so none of the implementors gain a member that could clash with their own methods.

The label lookup is a switch on the key. Every value here is a compile-time constant initialised from a literal, so each one is a legal case label. All the literals are distinct, so no case is duplicated. The DEFAULT_, USER_ and ADVANCED_ variants of prefix, entry file and style extension describe the same concept from different sources, so each group shares one label. Keys that this interface does not define fall through and come back unchanged. That covers the constants inherited from `ITerminalCommandsDataModelProperties`, whose values I do not hard-code here. Returning the key unchanged keeps a message informative even for properties the switch does not know. A null key would make a string switch throw. An error-message helper must never be the thing that fails while reporting an error, so null maps to a neutral "unknown property" label.

Two comments have to match the labels. The comment on `ADVANCED_SKIP_TEST` says "Skip tsconfig.json update", which does not describe a skip-tests option. I am changing it to describe test-file generation, and the label reads "skip tests option". The comment on `ADVANCED_SPEC` does not mention that its stored key ends in ADVANCED_NOSPEC. Someone reading a raw key in a log would not connect the two, so the comment now says so. The key itself must stay as it is, because saved dialog settings or model state may rely on it. The class comment is extended to mention the new message support.

Here are two examples. For `ELEMENT_NAME`, a caller today that concatenates the key gets "IModernwebDataModelProperties.ELEMENT_NAME is required". With the new helper, `missingValueMessage(ELEMENT_NAME)` gives "The element name is required.". For `VALID_APP_PATH` with a value of "src/ap", `invalidValueMessage(VALID_APP_PATH, "src/ap")` gives "The value 'src/ap' is not valid for the target application path.". A key the switch does not know, such as an inherited terminal key, produces a message that contains the key text unchanged.

No constant changes name or value, so every existing implementor and qualified reference compiles and behaves as before. Nothing calls the new methods yet. Wiring them into the provider's validation is a separate step, and the wizards probably need only a one-line change each once that happens. The methods depend on the project compiling at Java 8 or later, which still has to be checked in the bundle manifest.

A test should cover four things. It should check that every constant declared in this interface maps to a label different from its key, so that a new constant added without a case is caught. It should check that an unknown string comes back unchanged and that null yields the neutral label without an exception. Finally, it should check the exact wording of both message builders for one representative key, so the shared phrasing does not drift.

@@ -3,7 +3,8 @@
 import com.privavik.eclipse.code.angular.ITerminalCommandsDataModelProperties;
 
 /**
- * Constants for values used by the wizard.
+ * Constants for values used by the wizard, together with helpers that turn these property
+ * names into readable labels for validation and error messages.
  */
 public interface IElementWizardModelProperties extends ITerminalCommandsDataModelProperties {
 
@@ -43,7 +44,10 @@
   /** Style advanced property. */
   String ADVANCED_STYLE = "IModernwebDataModelProperties.ADVANCED_STYLE";
 
-  /** Spec advanced property. */
+  /**
+   * Spec advanced property. The stored key keeps the name ADVANCED_NOSPEC; error messages
+   * refer to it as the spec file option.
+   */
   String ADVANCED_SPEC = "IModernwebDataModelProperties.ADVANCED_NOSPEC";
 
   /** Class Name parameter*/
@@ -73,7 +77,7 @@
   /** Skip package.json update. */
   String ADVANCED_SKIP_PACKAGE = "IModernwebDataModelProperties.ADVANCED_SKIP_PACKAGE";
 
-  /** Skip tsconfig.json update. */
+  /** Skip generation of test (spec) files. */
   String ADVANCED_SKIP_TEST = "IModernwebDataModelProperties.ADVANCED_SKIP_TEST";
 	
   /** Extension/style parameter*/
@@ -89,5 +93,55 @@
    * Snippet for generating a webworker.
    */
   String WEBWORKER_SNIPPET = "IModernwebDataModelProperties.WEBWORKER_SNIPPET";
+
+  /**
+   * Returns a readable label for one of the property names of this interface, for use in
+   * validation and error messages. Names not defined here are returned unchanged.
+   */
+  static String labelOf(String propertyName) {
+    if (propertyName == null) {
+      return "unknown property";
+    }
+    switch (propertyName) {
+      case PROJECT: return "project";
+      case ELEMENT_NAME: return "element name";
+      case ELEMENT_TYPE: return "element type";
+      case ADVANCED_PREFIX:
+      case DEFAULT_PREFIX:
+      case USER_PREFIX: return "prefix";
+      case VALID_APP_PATH: return "target application path";
+      case SOURCE_FOLDER: return "source folder";
+      case ADVANCED_FLAT: return "flat option";
+      case ADVANCED_ROUTE: return "route";
+      case ADVANCED_TEMPLATE: return "template option";
+      case ADVANCED_STYLE: return "style option";
+      case ADVANCED_SPEC: return "spec file option";
+      case GENERATED_CLASS: return "generated class name";
+      case ADVANCED_ENTRY_FILE:
+      case DEFAULT_ENTRY_FILE:
+      case USER_ENTRY_FILE: return "entry file";
+      case ADVANCED_INLINE_STYLE: return "inline style option";
+      case ADVANCED_INLINE_TEMPLATE: return "inline template option";
+      case ADVANCED_ROUTING: return "routing option";
+      case ADVANCED_SKIP_INSTALL: return "skip install option";
+      case ADVANCED_SKIP_PACKAGE: return "skip package.json option";
+      case ADVANCED_SKIP_TEST: return "skip tests option";
+      case ADVANCED_EXTENSION_STYLE:
+      case DEFAULT_EXTENSION_STYLE:
+      case USER_EXTENSION_STYLE: return "style extension";
+      case WEBWORKER_SNIPPET: return "web worker snippet";
+      default: return propertyName;
+    }
+  }
+
+  /** Builds the error message for a property that has no value. */
+  static String missingValueMessage(String propertyName) {
+    return "The " + labelOf(propertyName) + " is required.";
+  }
+
+  /** Builds the error message for a property whose value was rejected. */
+  static String invalidValueMessage(String propertyName, Object value) {
+    return "The value '" + value + "' is not valid for the " + labelOf(propertyName) + ".";
+  }
     
 }
